The dispatcher crashes or forwards nonsense when a callback delivers arguments that describe nothing. The adapter change callback passes a missing start or count straight to unboxing, and hands negative starts or empty counts to the list adapter. The source-change path casts any host to the reading activity, so a different host implementation crashes. The key menu path dereferences a missing entry and reports a null key to the listener. These inputs should be ignored quietly. A type paired with the wrong receiver object should still fail as it does today.

The dispatcher's job is to turn a three-argument call into one concrete action, chosen by `type`. Most branches trust their arguments completely. I want to find the places where an argument value, rather than a wrong pairing of type and receiver, makes a branch crash or forward something meaningless, and make those branches drop such input.

Type 0 is the clearest case. AdapterLoaderFactory builds `new ActionDispatcher(adapter, 0)` as the differ's change callback, so this branch runs on every range-change notification. Right now it unboxes `obj` and `obj2` directly with `((Integer) obj).intValue()`. A null start or count throws a NullPointerException inside the callback. A negative start or a count of zero or less goes to `notifyItemRangeChanged` unchanged. A range that covers no items has no business reaching the adapter, and a negative start is never a real position.

Type 5 has a different weakness. The comment says any non-null host is cast to `ReadBookActivity`. `getReadBookHost()` returns a `ReadBookHost`, so it can return any implementation of that interface. For any implementation other than the reading activity, the cast throws. Type 4 right above it already treats a missing listener as "drop the change silently". The same policy fits a host that cannot take the change.

The default branch casts the popup and then reads `menuEntry.key` without looking at `obj2`. A null entry throws a NullPointerException. A null key passes through `ObjectsUtils.equal(str, "keyConfig")` as false, so the code calls `popup.listener.onKeyChanged(null)`. A listener that switches on the key string may not expect that. An entry without a key names no action, so ignoring it is the honest reading.

The header comment promises that a type paired with the wrong object fails with a ClassCastException. I want to keep that promise. In type 0 I cast `this.adapter` to `HeaderFooterAdapter` first and only then check the range. A wrong receiver still fails loudly even when the range would have been dropped. In the default branch the popup cast stays at the top, before the new null checks. In type 5 the fragment cast already happens before the host is looked at.

For type 0, one alternative is to clamp the range: treat a negative start as 0, or round a zero count up. That would invent a notification the differ never meant to send, so I drop such ranges instead. I also considered keeping the unboxing and catching the exception. That hides real ClassCastExceptions from the receiver cast too. A small private static helper, `isValidRange`, keeps the branch readable. It accepts the pair only when both arguments are `Integer` instances, the start is at least 0 and the count is at least 1. Because it uses `instanceof`, a non-Integer start or count is now dropped as well, where it used to throw.

Here are some type 0 inputs. Start 3, count 0, payload null currently calls `notifyItemRangeChanged(3, 0, null)`; afterwards nothing is called. Start null, count 2 currently throws a NullPointerException on unboxing; afterwards the call is ignored. Start 4, count 2, payload p is forwarded as before. So is start 0, count 1.

For type 5 the check changes from `host != null` to `host instanceof ReadBookActivity`. That covers both the missing host and a foreign implementation in one condition, and it needs no new cast at the call site. A host that is a `ReadBookActivity` sees exactly the same `onSourceChanged(source, book, list)` call as today. For the default branch, a null `obj2` returns Unit before the `MenuEntry` cast. A null key returns Unit before the `"keyConfig"` comparison. A "keyConfig" entry and every other non-null key behave exactly as now, including the activity lookup and the reflective fragment creation. One caller-visible difference: a listener that used to receive `onKeyChanged(null)` no longer gets that call.

The comments need to follow. The comment above type 0 gains a sentence about dropped ranges. The type 5 comment no longer says any non-null host is cast. The default branch comment now says only non-null keys reach the listener. The file header gets a sentence that such degenerate arguments are ignored, next to the existing ClassCastException sentence, which stays true. Every branch except types 2 and 7 keeps returning `Unit.INSTANCE`, and types 2 and 7 are untouched.

A test should check each of these. Type 0 with (3, 0, null), (-1, 2, null) and (null, 2, null) reaches no adapter call. Type 0 with (4, 2, p) still forwards exactly those values. Type 0 with a `KeyMenuPopup` receiver and the range (3, 0) still throws a ClassCastException. Type 5 with a host that is not a `ReadBookActivity` returns Unit without throwing. The default branch with a null entry, and with an entry whose key is null, makes no listener call. An entry keyed "x" still reaches `onKeyChanged("x")`.

@@ -5,7 +5,9 @@
  * branches forward their arguments to several targets: a list adapter's range-change notification,
  * an error callback, channel and mutex select helpers, a source-edit name setter, source-change
  * listeners, a direct-link rule setter, a semaphore release, or a key menu popup. Most branches
- * return Unit; types 2 and 7 return a newly built lambda object instead.
+ * return Unit; types 2 and 7 return a newly built lambda object instead. Arguments that describe
+ * nothing, such as an empty or negative change range, a host that cannot take a source change or
+ * a menu entry without a key, are ignored rather than forwarded.
  */
 package app.adapter;
 
@@ -58,10 +60,16 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.type) {
             // Type 0 is wired by AdapterLoaderFactory as the differ's change callback and takes
-            // (start, count, payload), with the two integers arriving boxed.
-            case 0:
-                ((HeaderFooterAdapter) this.adapter).notifyItemRangeChanged(((Integer) obj).intValue(), ((Integer) obj2).intValue(), obj3);
+            // (start, count, payload), with the two integers arriving boxed. A missing or negative
+            // start, or a count below one, describes no items and is dropped rather than
+            // forwarded to the adapter.
+            case 0: {
+                HeaderFooterAdapter headerFooterAdapter = (HeaderFooterAdapter) this.adapter;
+                if (isValidRange(obj, obj2)) {
+                    headerFooterAdapter.notifyItemRangeChanged(((Integer) obj).intValue(), ((Integer) obj2).intValue(), obj3);
+                }
                 return Unit.INSTANCE;
+            }
             case 1:
                 ((Function1) this.adapter).invoke((Throwable) obj); return Unit.INSTANCE;
             case 2:
@@ -90,9 +98,10 @@
                 List list = (List) obj2;
                 BookSource source = (BookSource) obj3;
                 ReadBookHost host = fragment.getReadBookHost();
-                // Any non-null host is cast to ReadBookActivity before the source change is passed
-                // on.
-                if (host != null) {
+                // Only a host that is a ReadBookActivity can take the source change; a missing
+                // host or any other host implementation drops the new source, book and chapter
+                // list silently, as type 4 does for a missing listener.
+                if (host instanceof ReadBookActivity) {
                     ((ReadBookActivity) host).onSourceChanged(source, book, list);
                 }
                 return Unit.INSTANCE;
@@ -108,10 +117,18 @@
                 ((kotlinx.coroutines.sync.SemaphoreAndMutexImpl) this.adapter).release(); return Unit.INSTANCE;
             default: {
                 KeyMenuPopup popup = (KeyMenuPopup) this.adapter;
+                // A missing menu entry names no action, so nothing happens.
+                if (obj2 == null) {
+                    return Unit.INSTANCE;
+                }
                 MenuEntry menuEntry = (MenuEntry) obj2;
                 // The menu entry's key decides the action: "keyConfig" opens the key configuration
-                // screen, and any other key is passed to the popup listener.
+                // screen, and any other non-null key is passed to the popup listener. An entry
+                // without a key is ignored rather than reported to the listener as null.
                 String str = (String) menuEntry.key;
+                if (str == null) {
+                    return Unit.INSTANCE;
+                }
                 if (ObjectsUtils.equal(str, "keyConfig")) {
                     FragmentActivity activity = BookFileOps.findActivity(popup.getContentView());
                     // If no activity can be found from the popup's content view, choosing
@@ -139,6 +156,15 @@
         }
     }
 
+    // Accepts a change range only when both bounds arrive as integers, the start is not negative
+    // and the count covers at least one item.
+    private static boolean isValidRange(Object start, Object count) {
+        if (!(start instanceof Integer) || !(count instanceof Integer)) {
+            return false;
+        }
+        return ((Integer) start).intValue() >= 0 && ((Integer) count).intValue() > 0;
+    }
+
     // Rethrows checked exceptions from reflective instantiation unchanged.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown as is; the
